The gallery has one comment box for every video, and its text does not follow the page. If I start a comment and then swipe, the half-written text sits there under the next video, and a comment that has been sent stays in the box. Each video should keep its own unsent comment while I move around. It should be there when I come back, the bottom bar should show "[草稿]" in front of the usual comment label, and it should be gone once sent. Drafts and the page being viewed should also survive a screen rotation.

The comment box is a single EditText, while the video it refers to is whatever CurrentVideo holds at the moment. The page listener moves CurrentPostion and CurrentVideo and refreshes the counts, yet it never touches CommentText. So the text belongs to the screen, when the user means it for one particular video.

Take a list of five videos opened at index 3. The user types "很好看", then swipes on to index 4. Under the present listener CurrentPostion becomes 4 and CurrentVideo becomes the fifth video, while the box still holds "很好看". A send from there most likely goes to the fifth video, since the success branch also writes its new count to CurrentVideo. Nothing warns the user that the target has moved.

The second half of the problem is what happens after a successful send. Message 0 raises the count, updates the label and shows the toast, and it leaves the box alone. The sent comment is therefore still in the box the next time it is used, on this video or any other, and one careless tap could post it again.

The smallest cure would be to empty the box on every page change. That stops text landing under the wrong video, but it throws away what the user typed on nothing more than an accidental swipe. Closing the panel on a swipe has the opposite fault: the text stays and still has no owner. Keeping one draft per page settles both, and the state it needs is small.

I key the drafts by page index. The list comes from the launching Intent and keeps its order for the life of the screen, so an index names one video reliably, and CurrentPostion is already the value the listener maintains. Keying by the video's ID would work too, but two entries sharing an ID would then share a draft, and it gains nothing here. Writing the draft into the VideoBean would put screen state into an object that other screens probably use as well.

The swap belongs in onPageScrolled, because that is where CurrentPostion changes. That callback fires many times during a drag, usually with the same position, so the work has to run only when the position really differs. Otherwise the text would be reset over and over and the cursor would jump. The order matters too: the box is filed under the old index first, then the index moves, then the new page's draft is loaded.

With that in place the same example goes differently. Moving from 3 to 4 stores "很好看" under 3 and loads the draft for 4, which is absent, so the box becomes empty. Swiping back finds 4 with an empty box, stores nothing for it, and loads "很好看" again with the cursor at the end. A backward drag that is let go early reports the lower index for a while and then the original one. That only swaps the text out and back, so nothing is lost.

A draft the user cannot see is easy to forget, because the box is hidden while the bottom bar is up. I put a short "[草稿]" in front of the normal comment label whenever the current page has a draft. The label's own text is read once from the view before anything changes it, so it can be restored exactly. I prefer the marker to a preview of the draft itself, since a long comment could push the counts beside it out of place.

The marker has to be right at every point where the bottom bar comes back. Cancelling keeps the typed text today, and it still will; it also files that text as a draft and refreshes the label. Sending does the same before the request completes. If the server refuses, the callback only closes the dialog, so the draft and its marker stay and the user can try again.

A successful send must drop the draft of the page the comment was written on. The progress dialog blocks further touches, but a swipe still settling when send is tapped could move CurrentPostion afterwards. I therefore capture the index when the dialog goes up and carry it in the message as arg1, and the handler drops that draft. The box itself is emptied only if that page is still the one on display. The count update goes on using CurrentVideo exactly as it does now.

Recreation needs care, because an EditText with an id normally restores its own text and a ViewPager restores its own item. onCreate currently takes the index from the Intent alone. Suppose the screen opened at 3, the user swiped to 1 and typed there, then rotated. CurrentPostion would start at 3 again while the restored box held the text for 1. Once the pager settled back on 1, the listener would file that text under 3, which is the very mix-up I want to remove.

So the index and the drafts are saved together and read back in getDatas, before the bottom bar and the pager are set up. In that case the screen starts at 1 with the draft for 1, and the restored text agrees with it. The box is filed once more just before saving, so text typed with the panel still open is included. On a first launch there is no saved state, and the Intent's CurrentPosition with its default of 0 decides as before. A caller such as the album screen, which starts this activity with an Intent, has nothing to change.

An empty box counts as no draft, so deleting the text and cancelling also clears the marker. I compare against the empty string without trimming: text made only of spaces is still something the user typed, and dropping it silently would be a separate decision. Drafts live only as long as the activity and its saved state. Finishing the screen discards them, which seems right for something this light.

Tests should pin the round trip first: type on one page, move away, see an empty box and a plain label, come back, see the text and the marker. After that, a successful send should leave neither text nor marker, and a refused one should leave both. A repeated onPageScrolled with an unchanged position must not move the cursor. Recreating the activity away from its starting page, with drafts on two pages, should bring back the page and both drafts, each under its own video.

@@ -73,10 +73,20 @@
      */
     private boolean HasPrise;
     /**
-     * Index into videoList of the page being shown; it starts from the Intent extra and the page
-     * listener changes it.
+     * Index into videoList of the page being shown; it starts from the Intent extra, or from the
+     * saved state when the activity is recreated, and the page listener changes it.
      */
     private int CurrentPostion;
+    /**
+     * Unsent comment text per page, keyed by index into videoList. A page without a draft has no
+     * entry, so the map never holds empty strings. The text of the current page lives in
+     * CommentText and is filed here by keepDraft.
+     */
+    private HashMap<Integer, String> commentDrafts = new HashMap<Integer, String>();
+    /**
+     * The comment label as the layout defines it, read before markDraft first changes it.
+     */
+    private CharSequence CommentLabel;
     /**
      * Videos handed in by the caller and replaced wholesale in getDatas; pager pages map to it
      * index for index.
@@ -96,7 +106,7 @@
         // Order matters: getDatas sets CurrentVideo, which initBottom and initToolbar read, and
         // initView comes last because its page listener writes to the count views and toolbar set
         // up before it.
-        getDatas();
+        getDatas(savedInstanceState);
         initBottom();
         initToolbar();
         initView();
@@ -113,7 +123,13 @@
         VideoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                CurrentPostion = position;
+                // This fires many times during one drag, so the comment box is swapped only when
+                // the page really changes: the old page's text is filed before the index moves.
+                if (position != CurrentPostion) {
+                    keepDraft();
+                    CurrentPostion = position;
+                    showDraft();
+                }
                 CurrentVideo = videoList.get(position);
                 // The like flag follows the page: only a video liked here is marked "1".
                 HasPrise = "1".equals(CurrentVideo.getIsPrise());
@@ -135,13 +151,75 @@
         });
     }
 
-    private void getDatas() {
+    private void getDatas(Bundle savedInstanceState) {
         // Expects a serializable ArrayList of VideoBean under "PictureList"; CurrentPosition
         // defaults to 0 and must be a valid index, since get throws otherwise. Example: a list of
         // 5 with CurrentPosition 3 makes the fourth video current.
         videoList = (ArrayList<VideoBean>) getIntent().getSerializableExtra("PictureList");
         CurrentPostion = getIntent().getIntExtra("CurrentPosition", 0);
+        // After a recreation the page last shown wins over the Intent extra. The comment box
+        // restores its own text, and that text belongs to this page, not to the starting one.
+        if (savedInstanceState != null) {
+            CurrentPostion = savedInstanceState.getInt("CurrentPosition", CurrentPostion);
+            commentDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable("CommentDrafts");
+        }
         CurrentVideo = videoList.get(CurrentPostion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Text typed while the panel is still open has not been filed yet.
+        keepDraft();
+        outState.putInt("CurrentPosition", CurrentPostion);
+        outState.putSerializable("CommentDrafts", commentDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Files the text in the comment box as the draft of the current page. An empty box removes
+     * the draft; text made only of spaces is kept.
+     */
+    private void keepDraft() {
+        String text = CommentText.getText().toString();
+        if (text.equals("")) {
+            commentDrafts.remove(CurrentPostion);
+        } else {
+            commentDrafts.put(CurrentPostion, text);
+        }
+    }
+
+    /**
+     * Loads the current page's draft into the comment box, with the cursor at its end, or empties
+     * the box when the page has none.
+     */
+    private void showDraft() {
+        String draft = commentDrafts.get(CurrentPostion);
+        CommentText.setText(draft == null ? "" : draft);
+        CommentText.setSelection(CommentText.length());
+        markDraft();
+    }
+
+    /**
+     * Puts a draft marker in front of the bottom bar's comment label while the current page has an
+     * unsent comment, and restores the plain label otherwise.
+     */
+    private void markDraft() {
+        if (commentDrafts.containsKey(CurrentPostion)) {
+            Comment.setText("[草稿]" + CommentLabel);
+        } else {
+            Comment.setText(CommentLabel);
+        }
+    }
+
+    /**
+     * Forgets the draft of a page whose comment has been sent. The box is emptied only if that
+     * page is still the current one, since otherwise it holds another video's text.
+     */
+    private void dropDraft(int position) {
+        commentDrafts.remove(position);
+        if (position == CurrentPostion) {
+            showDraft();
+        }
     }
 
     /**
@@ -192,6 +270,9 @@
         Cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling does not discard the text; it stays as this video's draft.
+                keepDraft();
+                markDraft();
                 CommentLayout.setVisibility(View.GONE);
                 BottomLayout.setVisibility(View.VISIBLE);
                 if (mInputMethodManager != null) {
@@ -210,6 +291,12 @@
                     // The dialog cannot be dismissed by the user. Message 0 or a refusal closes it.
                     dialog.setCancelable(false);
                     dialog.show();
+                    // The text stays a draft until the server accepts it, so a refusal loses
+                    // nothing. The page is remembered here because a swipe that is still settling
+                    // can change CurrentPostion before the answer arrives.
+                    final int sentPosition = CurrentPostion;
+                    keepDraft();
+                    markDraft();
                     CommentLayout.setVisibility(View.GONE);
                     BottomLayout.setVisibility(View.VISIBLE);
                     if (mInputMethodManager != null) {
@@ -225,7 +312,8 @@
                             // Success goes through the handler, which dismisses the dialog and
                             // raises the count; failure only closes the dialog, with no toast.
                             if (b) {
-                                handler.sendEmptyMessage(0);
+                                // arg1 carries the page whose draft is now finished.
+                                handler.sendMessage(handler.obtainMessage(0, sentPosition, 0));
                             } else if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -238,6 +326,9 @@
         });
 
         Comment = (TextView) findViewById(R.id.video_player_bottom_comments);
+        // The plain label must be read before showDraft, which may put the marker in front of it.
+        CommentLabel = Comment.getText();
+        showDraft();
         CommentCount = (TextView) findViewById(R.id.video_player_bottom_comments_count);
         PriseCount = (TextView) findViewById(R.id.video_player_bottom_like_count);
         CollectionCount = (TextView) findViewById(R.id.video_player_bottom_collection_count);
@@ -386,6 +477,7 @@
                     CommmentsCount = CommmentsCount + 1;
                     CurrentVideo.setFileCommentsCount("" + CommmentsCount);
                     CommentCount.setText("" + CommmentsCount);
+                    dropDraft(msg.arg1);
                     Toast.makeText(VideoPlayer.this, "发表成功", Toast.LENGTH_LONG).show();
                     break;
                 case 1:
